The consultant picker treats a response as non-empty as soon as it contains an agent, even if that agent has no operators. The user then sees group headers with nothing beneath them and a save button with nothing to save, instead of the existing message that there is no consultant to assign. Agents without operators should not appear. When no operator is available at all, the existing empty message should show. The save button should be available only while there is at least one operator to pick, so not during loading or beside the empty message.

The screen exists to pick one operator, but the present code decides whether it has anything to offer by counting agents. The observer adds a `DistributionMainItem` to `data` for every bean, whatever the size of `bean.operatorList`, and then tests `data.size <= 0`. The comment beside that test admits the result: agents with zero operators still add entries, so the empty state appears only when the response holds no agents.

That contradicts the message the empty state carries. Its text says that the team has no consultant and that nothing can be assigned, which is a statement about operators. A response with agents but no operators is exactly the case it describes, and it is the case in which the message does not appear. So I want the condition to follow the operators, and I want to keep the text exactly as it is.

The save button has the same fault in a simpler form. The first statement in the observer sets `btn_save.visibility` to `View.VISIBLE`, before anything about the list is known. The button therefore appears beside the empty message as well. Nothing in `fetchData` hides it either, so once it has been shown it stays on screen while a later load is in its loading state.

Take a response with one agent whose `operatorList` is empty. Today the loop over its indices does nothing, a main item without children goes into `data`, and `data.size` is 1. The test `1 <= 0` is false, so the user gets a lone header and a visible save button. With the new lines the agent is skipped, `data.size` is 0, `showEmpty` is called with the existing text, and the button is set to `View.GONE`.

A mixed response shows the other half. Suppose the first agent has two operators and the second has none. Today `data` receives two main items, and the second is a header with nothing under it. Afterwards `data` holds one main item with two children. Its child at index 0 has `isLastPosition` false and its child at index 1 has it true, as now, and the save button is visible.

The simplest alternative is to leave `data` alone and count operators separately for the empty check. That would cure the first example but keep the dead header in the second. It would also leave two notions of emptiness in one observer. If I leave out agents without operators when filling `data`, the existing `data.size <= 0` test becomes correct without being touched, and the list, the empty state and the button all depend on one fact.

Once the loop has to decide whether an agent belongs in the list, having that decision wrapped around the whole construction of the children makes it hard to read. I will move the construction into a private function, `createAgentNode`, that turns one `DistributionoperatorBean` into its main item. The loop then only chooses which beans to include. The function keeps the same constructor arguments, the same `agentName` assignment and the same last-position rule, so an agent with operators yields the same node as before. I keep the loop itself in the observer, because that way I need not assume anything about the collection type the LiveData carries.

For the button, I will set the visibility explicitly in both directions after `data` is filled, instead of only showing it when there is something to pick. An emission that follows a populated one without going through `fetchData` must still hide the button if it brings no operators. In `fetchData` I also hide it before the loading state starts. That covers the initial load and a retry from the error view, since both call `fetchData`. If a load never delivers a list, the button simply stays hidden, which is right because there is no current choice to return.

I use `View.GONE` and not `View.INVISIBLE`, because an unavailable button has no reason to hold space. The layout probably starts the button hidden already, given that the observer has to make it visible, but I have not confirmed that. It makes no difference to the result, because `initView` calls `fetchData` before it attaches the click listener.

The order of calls on `emptyLayout` should stay as it is: `setAdapter`, then `showView`, then `showEmpty` when there is nothing to show. The existing comment relies on the empty state being shown last so that it replaces the list, and I have no reason to disturb that. An agent whose `operatorList` is null would fail at the emptiness check, much as it fails today when its indices are read, so this work neither introduces nor hides that condition.

The click handler keeps its code and the result keeps its `"key"` and `"value"` extras. Its comment does become false, though: it warns that a save click before any data arrives throws, and the button will no longer be there to click at that point. I will rewrite it to state why `adapter` is set by then. What `checkdata` yields when operators are listed but none is checked depends on the child provider, and that still has to be checked separately. The comments on the class and on `data` also need to mention the agents that are left out.

A test should pin down four responses: no agents, one agent without operators, a mix of agents with and without operators, and several agents that all have operators. The first two must give the empty message and a hidden button. The mix must list only the agents with operators, in response order, with a visible button. The last must list every agent. I would also start a second load after a populated list and check that the button disappears until the new list arrives.

@@ -2,7 +2,9 @@
  * Lets the user pick one operator from a list of operators grouped under agents, and returns that
  * choice to the calling activity. fetchData puts emptyLayout into its loading state and asks the
  * view model for operator data. The list arrives through the redistribution LiveData observed in
- * dataObserver, which builds a new adapter and a two-level node list on each emission. The save
+ * dataObserver, which builds a new adapter and a two-level node list on each emission. Agents
+ * without operators are left out of that list, and the empty state is shown if none remain. The
+ * save button is visible only while there is an operator to pick. When it is clicked, the save
  * button reads the checked child from the adapter's child provider and returns it with RESULT_OK.
  * The id goes under "key" and the name under "value", and then the screen finishes.
  */
@@ -30,7 +32,7 @@
 
     private var adapter: RedistributionAdapter? = null
     // Reused across loads: it is cleared and refilled on every emission, then handed to the
-    // adapter as its list.
+    // adapter as its list. It holds only agents that have at least one operator.
     private val data: MutableList<BaseNode> = ArrayList()
 
     override fun setCreatedLayoutViewId(): Int {
@@ -43,8 +45,8 @@
         }
         fetchData()
         btn_save.setOnClickListener {
-            // adapter is non-null only after the observer has run once, so a save click before any
-            // data arrives throws. The local name shadows the data field.
+            // The button is visible only after the observer has listed at least one operator, so
+            // adapter is set by the time it can be clicked. The local name shadows the data field.
             val data: DistributionSubItem = adapter!!.childProvider.checkdata
             val intent = Intent()
             intent.putExtra("key", data.operatorId)
@@ -61,7 +63,6 @@
     override fun dataObserver() {
         mViewModel!!.getredistributionLiveData().observe(
             this as LifecycleOwner, { list ->
-                btn_save.visibility = View.VISIBLE
                 // A new adapter and footer are made on every emission, so a selection held by the
                 // previous adapter's child provider is not carried over.
                 adapter = RedistributionAdapter()
@@ -73,29 +74,19 @@
                 data.clear()
                 // list!! throws if the LiveData emits null.
                 for (bean: DistributionoperatorBean in list!!) {
-                    val mainItem = DistributionMainItem(ArrayList(), bean.agentName)
-                    for (i in bean.operatorList.indices) {
-                        val operatorBean = bean.operatorList[i]
-                        val item = DistributionSubItem(
-                            operatorBean.operatorId,
-                            operatorBean.operatorName,
-                            operatorBean.permissionType, bean.agentId
-                        )
-                        item.agentName = mainItem.agentName
-                        // Only an agent's final operator is flagged. For three operators at
-                        // indices 0, 1 and 2, only index 2 gets true. An agent with no operators
-                        // still adds a main item with no children.
-                        item.isLastPosition = i == bean.operatorList.size - 1
-                        mainItem.childNode?.add(item)
+                    // An agent without operators offers nothing to pick, so it gets no group.
+                    if (bean.operatorList.isNotEmpty()) {
+                        data.add(createAgentNode(bean))
                     }
-                    data.add(mainItem)
                 }
                 adapter?.setList(data)
                 emptyLayout.setAdapter(adapter)
                 emptyLayout.showView()
+                // Set in both directions, because an earlier emission may have shown the button.
+                btn_save.visibility = if (data.size > 0) View.VISIBLE else View.GONE
                 // The empty state is shown after showView, so it replaces the list. Agents with
-                // zero operators still add entries, so this triggers only when the response holds
-                // no agents.
+                // zero operators add no entries, so this triggers when the response holds no
+                // agents and also when none of its agents has an operator.
                 if (data.size <= 0) {
                     emptyLayout.showEmpty("\"无法分配\",\"当前楼盘团队下无置业顾问，无法进行分配!\"")
                 }
@@ -104,7 +95,29 @@
 
     override fun showError(state: Int, msg: String) {}
 
+    // Builds the group of one agent, with one child for each of its operators in response order.
+    private fun createAgentNode(bean: DistributionoperatorBean): DistributionMainItem {
+        val mainItem = DistributionMainItem(ArrayList(), bean.agentName)
+        for (i in bean.operatorList.indices) {
+            val operatorBean = bean.operatorList[i]
+            val item = DistributionSubItem(
+                operatorBean.operatorId,
+                operatorBean.operatorName,
+                operatorBean.permissionType, bean.agentId
+            )
+            item.agentName = mainItem.agentName
+            // Only an agent's final operator is flagged. For three operators at indices 0, 1
+            // and 2, only index 2 gets true.
+            item.isLastPosition = i == bean.operatorList.size - 1
+            mainItem.childNode?.add(item)
+        }
+        return mainItem
+    }
+
     private fun fetchData() {
+        // Nothing can be picked while loading. The observer shows the button again if the new
+        // list has an operator.
+        btn_save.visibility = View.GONE
         emptyLayout.showLoading()
         mViewModel!!.fetchOperatorData("2", false)
     }
